The extra space tests only ever turn the switch on. Nothing checks that switching it off is stored in the device's settings, reaches a joined fridge's document, or is copied by a fridge sync, so a switch that sticks on would go unnoticed. Please cover the off direction in all three places. Empty settings also read as off, so each new case must show that the switch was on first. A joined fridge that never loads should also fail at that point with a clear message, rather than at a later check. All existing checks must stay.

The extra space switch can be kept in two places: the device's settings and the document of a joined fridge. A fridge sync can also copy it from a fridge into the settings. For each of these routes, the present assertions look at a switch that has just been turned on. The settings read true after a save, the joined fridge has `extraSpaceOn` true, and the setting reads true after `FridgeSyncTask` runs.

That leaves half of the switch's behaviour open. Suppose a write path stored true correctly but ignored false, for example because it treated false as having nothing to store. Every present assertion about the switch being on would still hold, while a user who turns extra space off would find it on again. I have no sign that the production code does this, but the tests could not tell us if it did.

The obvious trap in testing off is that off is also the starting state. The joined fridge test already ends by asserting that the device's switch reads false, although nothing in that test turns it off on the device. A new case that only sent false and then read false would therefore pass even if the write did nothing. Each off case has to drive the switch to on, assert that it is on, and only then turn it off.

Take the settings as an example. If a test sent `ExtraSpaceParams(false, "Garage")` to empty settings, the switch would read false before and after, so the assertion would prove nothing. In `switchingOffIsSavedInTheSettings`, the switch reads true after `ExtraSpaceParams(true, "Garage")`, and that is asserted. A save that ignores false then leaves it at true, and the final `assertFalse(deviceSwitch())` fails. A save that works brings it to false.

For the device's settings I go through the view model instead of calling the sync a second time with false. The view model is what the screen uses, and turning off through it needs two further steps to work: a newly made view model has to load a stored switch as on, and the toggle has to flip it from there. I store the starting state through `sync` with no fridge joined, then create the view model and wait until `enabled` is true and the name is "Garage".

Waiting for `enabled` matters for more than tidiness. If the toggle ran while `enabled` was still at its initial false, it would presumably turn the switch on, and the save would store the wrong value. The test asserts the loaded value before toggling and asserts false after toggling. A failure therefore says whether loading, toggling or saving went wrong.

I leave the save button's state out of the assertions in the off case. Whether an unchanged name with the switch off should count as something to save is a rule of the view model that I still have to check, and this task does not need it. I do keep `canSaveFlow` collected, as the screen's binding does, so that the save runs under the same conditions as on the screen. I also leave out any claim about what happens to the stored name once the switch is off.

For a joined fridge, the new case sends true through the sync, waits for the fridge to show it, then sends false and waits again. The wait compares `fridges.getFridge()?.extraSpaceOn == false`, so a missing fridge, which gives null, does not count as off. At the end it also asserts that the device's switch is still off. That keeps the existing point that a joined fridge's switch belongs to its document.

The fridge sync case runs `FridgeSyncTask` twice on a fridge with the same id, first with `extraSpaceOn = true` and then with `extraSpaceOn = false`. The existing sync test asserts straight after `run()` without waiting, and I follow it. I pass the name "Garage" both times, so that the switch is the only value that differs between the runs. The age agreement is set beforehand and checked at the end, because a sync that clears one flag should not clear the other.

The second joined fridge case needs the same preparation as the first one: seed the document, store the joined id, join, and wait. Copying those steps would also copy a weakness. `settle` simply returns when its deadline passes and relies on an assertion after it, but the wait for `fridges.getFridge() != null` has no assertion of its own. I move the preparation into `joinSeededFridge`, which takes the fridge's id and ends with `assertNotNull`.

The difference shows when the fridge never loads. With the present lines, the wait for "fr-extra" runs out in silence and the test carries on as if a fridge were joined, so any failure appears at a later check that is about something else. With the helper, the test stops at the join with "The fridge fr-extra did not load". When the fridge does load, the wait returns as before and the extra assertion passes at once.

I considered making `settle` itself throw on timeout. That would replace the expected and actual values that the following `assertEquals` calls report with a general message, and it would change every wait for the sake of one. The join is the wait that lacks a check, so I put the check there and leave `settle` alone.

I also add `deviceSwitch()`, which wraps the `runBlocking` read of `ReadBoolSettingTaskC`. The off cases read that setting several times outside a coroutine, and the nested form is hard to scan inside a `settle` lambda. The existing reads in the two non-suspending tests use it as well, and they check the same value as before. The sync tests already run inside `runBlocking`, so they keep calling the task directly.

The header comment should explain why an off case starts by turning the switch on, because someone could otherwise take that step for redundant setup and remove it. The new fridge case uses its own id, "fr-extra-off", so a document left in Firestore by the other joined test cannot supply its starting state. What I still have to confirm is that the production paths do store false. If one of them does not, the matching case should fail, and that would be a real defect to fix there and not a reason to weaken the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the extra space switch on real objects. These are an AppSettings backed by a
  * preferences DataStore in a test file, a FridgeRepository over Firestore, and ExtraSpaceSync.
- * ExtraSpaceSync writes the switch either to the settings or to a joined fridge's document. Work
+ * ExtraSpaceSync writes the switch either to the settings or to a joined fridge's document. The
+ * tests turn the switch on and also off again. Empty settings read as off too, so a test that turns
+ * the switch off first checks that it was on, or it would pass without any write. Work
  * launched on IO and on the main looper finishes asynchronously, so each check waits through
  * settle before asserting. tearDown cancels the shared scope and deletes the file, so each test
  * starts from empty settings.
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +90,24 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** The switch as the device's own settings hold it. */
+    private fun deviceSwitch(): Boolean = runBlocking { ReadBoolSettingTaskC(settings).run() }
+
+    /**
+     * Seeds a fridge document with [id] and joins it. Fails here if the fridge does not load, so
+     * that no test goes on as if it had joined one.
+     */
+    private fun joinSeededFridge(id: String) {
+        // Seeds the fridge document in Firestore before joining, so the repository has a fridge to
+        // load.
+        db.collection("fridges").document(id).set(Fridge(id = id, name = "Home"))
+        runBlocking { settings.setJoinedFridgeId(id) }
+        fridges.joinFridge(id)
+        // Joining is asynchronous, so the tests only go on once the fridge has loaded.
+        settle { fridges.getFridge() != null }
+        assertNotNull("The fridge $id did not load", fridges.getFridge())
+    }
+
     @Test
     fun switchingOnAndNamingItIsSavedInTheSettings() {
         // The name is stored before the view model exists, so the view model must pick it up while
@@ -112,8 +133,8 @@
         // that follow.
         runBlocking { ExtraSpaceSaveLambda(viewModel, null).invokeSuspend(Unit) }
         // Waits until the stored switch reads true.
-        settle { runBlocking { ReadBoolSettingTaskC(settings).run() } }
-        assertTrue(runBlocking { ReadBoolSettingTaskC(settings).run() })
+        settle { deviceSwitch() }
+        assertTrue(deviceSwitch())
         settle { runBlocking { ReadStringPref(settings).read() } == "Garage" }
         assertEquals("Garage", runBlocking { ReadStringPref(settings).read() })
         // While saving, the screen cannot save again.
@@ -122,14 +143,34 @@
     }
 
     @Test
+    fun switchingOffIsSavedInTheSettings() {
+        // No fridge is joined, so the sync stores the switch in the device's settings.
+        runBlocking { sync(ExtraSpaceParams(true, "Garage")) }
+        settle { deviceSwitch() }
+        assertTrue(deviceSwitch())
+
+        // The view model must have loaded the stored switch before the toggle, which flips
+        // whatever value it finds.
+        val viewModel = ExtraSpaceViewModel(settings, sync, AnalyticsTracker())
+        settle { viewModel.enabled.value == true }
+        assertEquals(true, viewModel.enabled.value)
+        settle { viewModel.nameInput.value == "Garage" }
+        assertEquals("Garage", viewModel.nameInput.value)
+
+        // The save button's state is collected here as well, as on the screen.
+        scope.launch { viewModel.canSaveFlow.collect {} }
+        runBlocking { ToggleExtraSpaceCoroutine(viewModel, null).invoke(this) }
+        settle { viewModel.enabled.value == false }
+        assertEquals(false, viewModel.enabled.value)
+
+        runBlocking { ExtraSpaceSaveLambda(viewModel, null).invokeSuspend(Unit) }
+        settle { !deviceSwitch() }
+        assertFalse(deviceSwitch())
+    }
+
+    @Test
     fun aJoinedFridgeKeepsTheSwitchInItsDocument() {
-        // Seeds the fridge document in Firestore before joining, so the repository has a fridge to
-        // load.
-        db.collection("fridges").document("fr-extra").set(Fridge(id = "fr-extra", name = "Home"))
-        runBlocking { settings.setJoinedFridgeId("fr-extra") }
-        fridges.joinFridge("fr-extra")
-        // Joining is asynchronous, so sync is only called once the fridge has loaded.
-        settle { fridges.getFridge() != null }
+        joinSeededFridge("fr-extra")
 
         // With a joined fridge these parameters go to the fridge document, and the device setting
         // stays off, as the last check shows.
@@ -138,7 +179,22 @@
         assertTrue(fridges.getFridge()!!.extraSpaceOn)
         assertEquals("Garage", fridges.getFridge()!!.extraSpaceName)
         // The device's own settings are left alone.
-        assertFalse(runBlocking { ReadBoolSettingTaskC(settings).run() })
+        assertFalse(deviceSwitch())
+    }
+
+    @Test
+    fun aJoinedFridgeCanHaveTheSwitchTurnedOffAgain() {
+        joinSeededFridge("fr-extra-off")
+        runBlocking { sync(ExtraSpaceParams(true, "Garage")) }
+        settle { fridges.getFridge()?.extraSpaceOn == true }
+        assertTrue(fridges.getFridge()!!.extraSpaceOn)
+
+        runBlocking { sync(ExtraSpaceParams(false, "Garage")) }
+        // A missing fridge gives null here, which does not count as off.
+        settle { fridges.getFridge()?.extraSpaceOn == false }
+        assertFalse(fridges.getFridge()!!.extraSpaceOn)
+        // The device's own switch is still off.
+        assertFalse(deviceSwitch())
     }
 
     @Test
@@ -154,4 +210,18 @@
         // The age agreement is not the switch's.
         assertTrue(ReadBoolPref(settings).read())
     }
+
+    @Test
+    fun aFridgeSyncAlsoCopiesTheSwitchBeingOff() = runBlocking {
+        FirebaseApp.initializeApp(context)
+        settings.setAgreeMinimumAge(true)
+        // The first sync turns the setting on, so that the second one has something to turn off.
+        FridgeSyncTask(fridges, Fridge(id = "fr-sync", extraSpaceOn = true, extraSpaceName = "Garage"), null).run()
+        assertTrue(ReadBoolSettingTaskC(settings).run())
+
+        FridgeSyncTask(fridges, Fridge(id = "fr-sync", extraSpaceOn = false, extraSpaceName = "Garage"), null).run()
+        assertFalse(ReadBoolSettingTaskC(settings).run())
+        // Turning the switch off does not withdraw the age agreement.
+        assertTrue(ReadBoolPref(settings).read())
+    }
 }
